The resource search tables only work in one direction. Given a tab position you can get the search type string, but given a type string you cannot find which tab shows it. A screen that already knows the type, such as "contact_ability" or "question", has no clean way to open the search page on the matching tab. Each caller would have to scan the maps itself. We want a lookup from a search type string to its position, for both the main search tabs and the group search tabs. It should give a clear "not present" answer for types that have no tab.

Today `SEARCH_TYPE_MAP` maps the indices 0 to 7 to type strings. 0 is "multiple", and 1 to 7 are contact, dynamic, contact_ability, resource, file, course and question. `GROUP_SEARCH_TYPE_MAP` maps 0 to "contact" and 1 to "contact_ability". The program reads both maps by position. The search activity turns the selected tab position into `searchType`, and the pager adapter builds each fragment from `SEARCH_TYPE_MAP.get(position)`. Nothing goes the other way. When a caller holds a type string and needs the tab that shows it, it has to loop over `entrySet()` on its own and compare values, once for each table.

The two tables number the same types differently. "contact_ability" is index 3 in the main table and index 1 in the group table. So one generic helper that only inspects the string would be wrong. The reverse lookup has to be tied to a specific table, and I want one lookup per table.

I plan to build a private reverse `HashMap<String, Integer>` for each table. Each one is filled in its own static block, placed right after the block that fills the forward map. Java runs static initializers in textual order, so by the time the reverse block runs, the forward map is complete. Building the reverse map from `SEARCH_TYPE_MAP.entrySet()` rather than writing the pairs out a second time keeps the two directions in sync. If someone later adds or reorders a tab, the reverse map follows automatically. The loop uses `Map.Entry`, so `java.util.Map` has to be imported. `HashMap` is already imported.

Two public static methods, `getSearchTypeIndex` and `getGroupSearchTypeIndex`, return a primitive `int`. They return -1 when the type has no tab. I use -1 instead of returning a nullable `Integer` for two reasons. Callers will mostly feed the result straight into something like a pager's current item, where an unboxing NPE would be worse than an explicit sentinel. Also, -1 mirrors `List.indexOf`, which callers of `MULTIPLE_SEARCH_TYPES` already know. I keep the reverse maps private, so nobody can mutate them out of step with the forward tables.

Edge cases. The values in each forward table are distinct, so inverting them loses nothing. Several string constants are aliases for the same value. `SEARCH_TYPE_RESOURCE` is "contact_ability" and `SEARCH_TYPE_PROVIDE` is "resource". So `getSearchTypeIndex(SEARCH_TYPE_RESOURCE)` gives 3 and `getSearchTypeIndex(SEARCH_TYPE_PROVIDE)` gives 4, the same as the `MULTIPLE_` constants. That is correct, because the lookup is by value. Types that exist as constants but have no tab, like "company" or "industry", give -1. A null argument is handled by `HashMap.get(null)`, which returns null, so the method again gives -1 and does not throw.

Some concrete values. Under the present code, finding the tab for "question" means iterating the map by hand. With the new methods, `getSearchTypeIndex("question")` gives 7, and `getSearchTypeIndex("multiple")` gives 0. `getGroupSearchTypeIndex("contact_ability")` gives 1, while `getGroupSearchTypeIndex("dynamic")` gives -1 because the group table only has two entries.

Nothing the program reads today changes. `SEARCH_TYPE_MAP`, `GROUP_SEARCH_TYPE_MAP`, `MULTIPLE_SEARCH_TYPES`, `KNOWLEDGE_TYPES` and `HOT_CITY_MAP` keep the same contents and order, and their existing Javadoc stays accurate. The new methods carry their own comments, which state the -1 result and its meaning. No existing caller needs to change. Adopting the lookup in the search activity can come later.

A unit test should check a round trip. For every key k in `SEARCH_TYPE_MAP`, `getSearchTypeIndex(SEARCH_TYPE_MAP.get(k))` equals k, and the same holds for the group table. It should also pin down the differing numbering, with "contact_ability" giving 3 in the main table and 1 in the group table. Finally, it should cover the -1 answers for "company", for null, and for "dynamic" in the group lookup.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: 资源圈常见信息
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Reverse of SEARCH_TYPE_MAP, built from it so both directions stay in step.
+     */
+    private static final HashMap<String, Integer> SEARCH_TYPE_INDEX_MAP = new HashMap<String, Integer>();
+    static {
+        for (Map.Entry<Integer, String> entry : SEARCH_TYPE_MAP.entrySet()) {
+            SEARCH_TYPE_INDEX_MAP.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Smaller index table where 0 gives "contact" and 1 gives "contact_ability", so index 1 means
      * something different here than in SEARCH_TYPE_MAP.
      */
@@ -92,6 +103,17 @@
     static {
         GROUP_SEARCH_TYPE_MAP.put(0, MULTIPLE_SEARCH_TYPE_CONTACT);
         GROUP_SEARCH_TYPE_MAP.put(1, MULTIPLE_SEARCH_TYPE_CONTACT_ABILITY);
+    }
+
+    /**
+     * Reverse of GROUP_SEARCH_TYPE_MAP, built from it so both directions stay in step.
+     */
+    private static final HashMap<String, Integer> GROUP_SEARCH_TYPE_INDEX_MAP = new HashMap<String, Integer>();
+
+    static {
+        for (Map.Entry<Integer, String> entry : GROUP_SEARCH_TYPE_MAP.entrySet()) {
+            GROUP_SEARCH_TYPE_INDEX_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
     /**
      * The order differs from SEARCH_TYPE_MAP: question comes before file and course, and
@@ -118,4 +140,22 @@
         KNOWLEDGE_TYPES.add(MULTIPLE_SEARCH_TYPE_FILE);
         KNOWLEDGE_TYPES.add(MULTIPLE_SEARCH_TYPE_QUESTION);
     }
+
+    /**
+     * Returns the index of the given type in SEARCH_TYPE_MAP, for example 3 for "contact_ability",
+     * or -1 if the type (or null) has no tab there, such as "company" or "industry".
+     */
+    public static int getSearchTypeIndex(String searchType) {
+        Integer index = SEARCH_TYPE_INDEX_MAP.get(searchType);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the index of the given type in GROUP_SEARCH_TYPE_MAP, for example 1 for
+     * "contact_ability", or -1 if the type (or null) has no tab there.
+     */
+    public static int getGroupSearchTypeIndex(String searchType) {
+        Integer index = GROUP_SEARCH_TYPE_INDEX_MAP.get(searchType);
+        return index == null ? -1 : index;
+    }
 }
